The font test on the settings screen can pass without anything being saved. It always picks index 1. Index 1 is the one for which `mapFontSize` changes nothing, so it is probably the default. If the spinner already shows index 1, picking it again is no real choice, and every check then only confirms the starting state.

Nothing tests whether a stored choice comes back when the settings screen is opened again.

The font test should make a genuine change of selection. There should also be a case showing that a saved index, different from the one shown at first, is what the spinner shows on reopening.

Today `chosenFontIsSavedOnBack` opens settings through `cmdsettings` and takes the second Spinner on the screen. It calls `font.setSelection(1, true)`, settles and presses BACK. It then checks that `Settings.fontIndex` is 1, that the first byte of `RMSManager` record 7 is 1, and that `mapFontSize` returns 18 and 15 unchanged. The last two checks say index 1 is the identity mapping, which makes it very likely the default font index.

That is the weakness. If the spinner opens at position 1, `setSelection(1, true)` is not a change. An AdapterView probably fires no item-selected callback for a position it already holds, so the settings screen has nothing to store. The assertions still pass, because `fontIndex` and the identity mapping were already as expected. The test then proves nothing about saving on BACK.

The record 7 check has the same gap. It passes if record 7 already holds 1, or if something else writes the default there.

I want the existing test to keep every assertion it has and still guarantee a real selection change. The smallest fix is to look at `getSelectedItemPosition()` first. If it is already 1, I move the spinner to 0 and settle before selecting 1.

Why not choose a different target index in this test? Because its checks are tied to index 1: the literal 1 in two assertions and the 18/15 mapping. Changing the target would loosen or drop those checks. Moving away first keeps them, and it also catches a settings screen that saves on every selection instead of on BACK, as long as the last pick wins.

Before BACK I also assert that the spinner really shows 1. A failure there then points at the selection step and not at the save.

Saving is only half of the behaviour. The other half is that a stored index is shown when the screen is opened again, and nothing covers that today. I add a case that picks whichever of 0 and 1 the spinner does not show. It presses BACK and checks `Settings.fontIndex` and record 7 against that index. It then clicks `cmdsettings` again on the returned page, settles, and expects the spinner to sit at the chosen index.

Here too the chosen index always differs from the starting one. A screen that merely opens at its default cannot pass. The case stays in the default config, like the first test, because it needs no surface handling.

Both font tests now reach the spinner, so the positional lookup `views(ScreenManager.getCurrent(), Spinner.class).get(1)` moves into a small private helper. Its javadoc keeps the note that the font spinner is taken by position, so that comment does not go stale in the test body.

The reopen case calls the helper again after the second click. `ScreenManager.getCurrent()` is then the new settings screen, not the old one, so the lookup must not be held in a variable across the reopen.

Two examples. Take a spinner that opens at 1. Today the test calls `setSelection(1, true)`, no change happens, BACK returns, `fontIndex` is still 1 and the test passes on the default. Under the new lines the spinner goes to 0, then to 1, and the position assert sees 1. BACK has to store 1 for the later checks to mean anything, since the screen saw a real move.

Now take a spinner that opens at 0. The new case sets `chosen` to 1, and after BACK and reopen the spinner must report 1. If the spinner opens at 1, `chosen` is 0, and the reopened spinner must report 0. Position 0 always exists, so this needs no knowledge of how many sizes there are.

`pageTakesKeysAfterSettings` and the `press` helper are untouched. The file comment at the top gains a sentence on both points: a choice only counts if it differs from what is shown, and reopening shows the stored index.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen that the home page's cmdsettings command opens. A font choice made in
- * its spinner must be stored when BACK leaves the screen. The page screen loses its surface while
+ * its spinner must be stored when BACK leaves the screen. The choice must differ from the index the
+ * spinner already shows, or no save is exercised at all; reopening settings must show the stored
+ * index. The page screen loses its surface while
  * settings is shown and gets it back on return. After that BACK, the page must answer the MENU key
  * with the system menu popup. The press helper sends a key down and up to the activity and then
  * settles.
@@ -43,11 +45,16 @@
         Main main = shop.launch().get();
         ShopApp.waitFor("cmdsettings").onClick();
         ShopApp.settle();
-        // The font spinner is taken by position, as the second Spinner found on the settings
-        // screen.
-        Spinner font = ShopApp.views(ScreenManager.getCurrent(), Spinner.class).get(1);
+        Spinner font = fontSpinner();
+        // Selecting the index the spinner already shows is no choice at all, and the checks below
+        // would then hold on the default alone; start from another index first.
+        if (font.getSelectedItemPosition() == 1) {
+            font.setSelection(0, true);
+            ShopApp.settle();
+        }
         font.setSelection(1, true);
         ShopApp.settle();
+        assertEquals(1, font.getSelectedItemPosition());
         press(main, KeyEvent.KEYCODE_BACK);
 
         assertTrue(ScreenManager.getCurrent() instanceof MScreen);
@@ -57,6 +64,27 @@
         // With index 1, mapFontSize leaves 18 and 15 unchanged.
         assertEquals(18, Settings.mapFontSize(18));
         assertEquals(15, Settings.mapFontSize(15));
+    }
+
+    /** The stored index is what the spinner shows when the settings screen is opened again. */
+    @Test
+    public void savedFontIsShownOnReopen() throws Exception {
+        Main main = shop.launch().get();
+        ShopApp.waitFor("cmdsettings").onClick();
+        ShopApp.settle();
+        Spinner font = fontSpinner();
+        // Always pick an index other than the one shown, so the reopened screen cannot pass on
+        // its default.
+        int chosen = font.getSelectedItemPosition() == 0 ? 1 : 0;
+        font.setSelection(chosen, true);
+        ShopApp.settle();
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(chosen, Settings.fontIndex);
+        assertEquals(chosen, RMSManager.get(7)[0]);
+
+        ShopApp.waitFor("cmdsettings").onClick();
+        ShopApp.settle();
+        assertEquals(chosen, fontSpinner().getSelectedItemPosition());
     }
 
     /** Off the window the page loses its surface; back from the settings screen it gets one again and takes the MENU key. */
@@ -81,6 +109,14 @@
     }
 
     /**
+     * The font spinner of the current screen, taken by position as the second Spinner found on
+     * the settings screen.
+     */
+    private static Spinner fontSpinner() {
+        return ShopApp.views(ScreenManager.getCurrent(), Spinner.class).get(1);
+    }
+
+    /**
      * Sends the keys through the activity itself, with no pause between presses.
      */
     private static void press(Main main, int key) {
